The Downloads controller in Android Auto does not agree with itself on which media ids it owns. The root id is accepted case-insensitively when browsing, yet refused when matching. Any id that merely starts with "downloads", with no separator, is claimed as a downloads id. Such ids are also misparsed into a download id. Only the root id and proper "downloads_<id>" episode ids should be treated as ours.

Today `isMatch` is a case-sensitive `startsWith(DOWNLOADS)` test. `hasSubMenu` and `getChildrenFor` compare the root with `equalsIgnoreCase(DOWNLOADS)`. The two disagree in both directions. "Downloads" is browsable according to `hasSubMenu`, but `isMatch` rejects it, so whatever routes ids by `isMatch` probably never sends it here. An id like "downloadsettings" or "downloads12" passes `isMatch` even though this controller never produces it. That would let the Downloads controller grab ids meant for some other menu.

The same loose prefix drives `findEpisodeByMediaId`. It checks `startsWith(DOWNLOADS)` and a length greater than `DOWNLOADS.length()`, then blindly skips one more character as if it were the "_" separator. For "downloads_12" that gives substring(10) = "12", which is right. For "downloadsX12" it also gives "12" and looks that download up, which is wrong. "downloads_" passes the length check too and asks `findItemInDownloads` for an empty id.

I want one notion of an episode id. It is the exact prefix "downloads_", which is what `createMenuDisplayInfoForEpisode` builds, followed by at least one character. Both `isMatch` and `findEpisodeByMediaId` should use it, so I'll put it in a small private static helper. `isMatch` then accepts the root through `equalsIgnoreCase`, the same test `hasSubMenu` and `getChildrenFor` use, or an episode id through the helper. I considered just making the whole prefix test case-insensitive. That would still let "downloadsettings" through, and episode ids are always generated in lower case, so the episode prefix stays case-sensitive. Only the root gets the relaxed comparison, to match the other two methods. The substring offset in `findEpisodeByMediaId` stays `DOWNLOADS.length() + 1`. That is now correct by construction, because the helper guarantees the character being skipped really is "_".

Examples under the present and new code. "Downloads" gives `isMatch` false today and true afterwards, matching `hasSubMenu`. "downloadsettings" gives true today and false afterwards. "downloads_12" gives true in both, and `findEpisodeByMediaId` still looks up "12". "downloadsX12" today resolves to a lookup of "12", and afterwards gives null. "downloads_" today matches and looks up "", and afterwards neither matches nor looks anything up. "downloads" in lower case matches in both.

Callers will notice the narrower and case-aligned `isMatch`. The constructor and the getters are unchanged, so the controller is built and reached as before. The `isMatch` comment has to be rewritten because it describes the old prefix test. The comment in `findEpisodeByMediaId` about the +1 skipping "_" stays accurate with the example I keep. A test should pin `isMatch` for "downloads", "Downloads", "downloads_12", "downloads_", "downloadsettings" and empty or null. It should also check that `findEpisodeByMediaId` passes "12" for "downloads_12" and returns null without querying for "downloadsX12".

@@ -69,8 +69,22 @@
 
     @Override
     public boolean isMatch(String mediaId) {
-        // Case-sensitive prefix test that accepts both "downloads" and "downloads_12".
-        return !TextUtils.isEmpty(mediaId) && mediaId.startsWith(DOWNLOADS);
+        // Accepts the root id, compared case-insensitively like hasSubMenu and getChildrenFor, and
+        // episode ids such as "downloads_12". Ids that only start with "downloads", such as
+        // "downloadsettings", are not ours.
+        if (TextUtils.isEmpty(mediaId)) {
+            return false;
+        }
+        return mediaId.equalsIgnoreCase(DOWNLOADS) || isEpisodeMediaId(mediaId);
+    }
+
+    /**
+     * True for ids built by createMenuDisplayInfoForEpisode: "downloads_" followed by at least
+     * one character of download id.
+     */
+    private static boolean isEpisodeMediaId(String mediaId) {
+        String prefix = DOWNLOADS + "_";
+        return mediaId.startsWith(prefix) && mediaId.length() > prefix.length();
     }
 
     @Override
@@ -104,7 +118,7 @@
 
 
     private DownloadItem findEpisodeByMediaId(String mediaId) {
-        if (!TextUtils.isEmpty(mediaId) && mediaId.startsWith(DOWNLOADS) && mediaId.length() > DOWNLOADS.length()) {
+        if (!TextUtils.isEmpty(mediaId) && isEpisodeMediaId(mediaId)) {
             // The +1 skips the "_" separator. For example, "downloads_12" gives substring(10),
             // which is "12".
             String id = mediaId.substring(DOWNLOADS.length() + 1);
